The category, frequency and next due date rows of the edit-regular form are meant to look like one set, but each row spells out the whole look for itself. The forward arrow, the icon slot and the inset divider are each written three times, so restyling one row can easily leave the other two behind. The look these rows share should be defined in one place, with each row stating only its own texts, icon and click handler. Nothing should change for users or callers: same texts, icons, spacing, dividers, order and click behaviour.

The form shows three summary rows, and each builder calls TextListItem directly. All three pass a leading slot that wraps an Icon with a null contentDescription, and a trailing slot that draws Icons.IconSet.arrowForward, also with a null contentDescription. The divider below each row is not part of the builder at all. content writes it after every call, each time with a 16.dp padding at the start and at the end.

The cause of the awkwardness is that the shared look has no home. The differences between the rows are small: a title, a subtitle, an icon, a click handler and, for the category row only, 24.dp of space at the top. Everything else is repeated by hand. A different trailing icon means touching three builders, and a different divider inset means touching three lines in content. Nothing in the compiler would notice if one of them were missed, and the form would simply look uneven.

I want one private composable, summaryRow, that takes exactly those differences as parameters and owns the rest. categoryRow, frequencyRow and dueDateRow stay as thin builders on top of it. They still resolve their own texts, which matters because the titles come from different kinds of source: the category and frequency titles go through stringResource, while dateFormatted is already finished text. Passing the title as a String lets summaryRow ignore that difference, whereas a resource id parameter would not fit the due date row.

I considered folding the three builders into content and calling the shared row from there. That would also make CategoryData, FrequencyData and DateData pointless, and it would mix reading the state with choosing icons and subtitles. The present split is clear enough: content maps the state into the holders and each builder turns one holder into a row. The repetition sits below that split, so that is where I deal with it, and the way content fills the holders does not need to move.

The divider belongs in the shared row because every row has one, including the last. If it stayed in content, the inset would still be written three times and a new row could be added without its divider. This does mean that summaryRow produces two elements, the item and the divider. Left bare, they would be stacked correctly only if the caller happened to be a Column. I therefore wrap them in a Column inside summaryRow. A ColumnScope receiver would express the same requirement, but all three builders would then need the receiver as well, only to pass it on. One small nested Column per row is the simpler price. It uses the default arrangement and alignment, as the outer Column does, so the stacking order and positions should come out the same.

The top space of the category row needs care. Today Modifier.padding(top = 24.dp) goes to TextListItem itself, not to something around it. Depending on how TextListItem applies its modifier, moving that padding to a Column could change the area that reacts to a tap. So summaryRow takes a modifier parameter and hands it to TextListItem, and categoryRow keeps supplying the same value. The other two rows pass no modifier today, and through summaryRow they will pass the plain Modifier default. That is equivalent as long as TextListItem also defaults to Modifier, which is the usual convention and probably holds, but I should check it.

Take the due date row with dateFormatted equal to "12 March". At present TextListItem gets "12 March" as its title, the nextBillDueKey text as its subtitle, the calendar icon in front and the arrow at the end, and content then draws a divider inset by 16.dp on both sides. With summaryRow, TextListItem gets the same title, subtitle, icons and handler, and the same 16.dp divider follows inside the row. For the category row the result is likewise unchanged: 24.dp above the item, the category icon in front, and the divider directly below.

The difference shows when somebody restyles the form. Suppose the start inset of the dividers should become 72.dp to line up with the titles. Today that value has to be changed in three places, and changing two of them leaves one divider at 16.dp. Afterwards the value exists once and all three dividers follow it.

On types, the leading icon becomes a parameter, so I need the ImageVector import. The values from Icons.IconSet are already passed to the imageVector parameter of Icon, so they fit. I declare the click handler as () -> Unit, which is probably the type the holders use, and compiling will confirm it. The comment at the top should say where the shared layout lives, so that the next person restyles it there.

A Compose UI test should pin the outcome rather than the structure. It should render content with a known state and check that the three titles and subtitles appear in the order category, frequency, due date. It should then tap each row and check that only the matching handler runs, once per tap. A screenshot comparison would cover what those assertions miss: the 24.dp above the first row, the arrows, and a divider below each row including the last.

@@ -3,8 +3,9 @@
  * due date), each a TextListItem with a leading icon, a trailing forward arrow and an inset
  * divider below. content is the only public entry point. It takes labels from state.regularInfo
  * and click handlers from state.clickEvents.detailsEvents, wraps them in small data holders and
- * passes those to private row builders. The rows only forward clicks and show no picker of their
- * own.
+ * passes those to private row builders, which supply only the texts, icon and click handler of
+ * their row. summaryRow holds the layout that all three share. The rows only forward clicks and
+ * show no picker of their own.
  */
 package app.regulars.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.datetime.formatDayFullMonth
@@ -23,14 +25,38 @@
 import com.renterio.ui.compose.list_item.TextListItem
 import com.renterio.utilities.datetime.DateFormat
 
+// Layout shared by the three rows: the row's own icon in front, a forward arrow at the end and an
+// inset divider underneath. A row supplies only what differs, so restyle the arrow or the divider
+// here.
+@Composable
+private fun summaryRow(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Stacks the item and its divider itself, so the row does not rely on the caller's layout.
+    Column {
+        TextListItem(
+            modifier = modifier,
+            title = title,
+            subtitleText = subtitle,
+            leadingSlot = { Icon(imageVector = icon, contentDescription = null) },
+            trailingSlot = { Icon(imageVector = Icons.IconSet.arrowForward, contentDescription = null) },
+            onClick = onClick,
+        )
+        Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
+    }
+}
+
 @Composable
 private fun categoryRow(categoryData: CategoryData) {
-    TextListItem(
+    summaryRow(
         modifier = Modifier.padding(top = 24.dp),
         title = stringResource(categoryData.categoryLabelRes),
-        subtitleText = stringResource(AppStrings.whichCategoryKey),
-        leadingSlot = { Icon(imageVector = Icons.IconSet.category, contentDescription = null) },
-        trailingSlot = { Icon(imageVector = Icons.IconSet.arrowForward, contentDescription = null) },
+        subtitle = stringResource(AppStrings.whichCategoryKey),
+        icon = Icons.IconSet.category,
         onClick = categoryData.onEditCategoryClicked,
     )
 }
@@ -39,11 +65,10 @@
 private fun frequencyRow(frequencyData: FrequencyData) {
     // The title is resolved from the frequency's string resource id, so frequencyId must be a
     // valid string resource.
-    TextListItem(
+    summaryRow(
         title = stringResource(frequencyData.frequencyId),
-        subtitleText = stringResource(AppStrings.howOftenKey),
-        leadingSlot = { Icon(imageVector = Icons.IconSet.repeat, contentDescription = null) },
-        trailingSlot = { Icon(imageVector = Icons.IconSet.arrowForward, contentDescription = null) },
+        subtitle = stringResource(AppStrings.howOftenKey),
+        icon = Icons.IconSet.repeat,
         onClick = frequencyData.onEditFrequencyClicked,
     )
 }
@@ -52,11 +77,10 @@
 private fun dueDateRow(dateData: DateData) {
     // Unlike the other rows, the title arrives as text that is already formatted, not as a
     // resource id.
-    TextListItem(
+    summaryRow(
         title = dateData.dateFormatted,
-        subtitleText = stringResource(AppStrings.nextBillDueKey),
-        leadingSlot = { Icon(imageVector = Icons.IconSet.calendar, contentDescription = null) },
-        trailingSlot = { Icon(imageVector = Icons.IconSet.arrowForward, contentDescription = null) },
+        subtitle = stringResource(AppStrings.nextBillDueKey),
+        icon = Icons.IconSet.calendar,
         onClick = dateData.onEditDueToDateClicked,
     )
 }
@@ -70,7 +94,6 @@
                 onEditCategoryClicked = state.clickEvents.detailsEvents.onEditCategoryClicked,
             ),
         )
-        Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
 
         frequencyRow(
             frequencyData = FrequencyData(
@@ -78,7 +101,6 @@
                 onEditFrequencyClicked = state.clickEvents.detailsEvents.onEditFrequencyClicked,
             ),
         )
-        Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
 
         dueDateRow(
             DateData(
@@ -89,6 +111,5 @@
                 onEditDueToDateClicked = state.clickEvents.detailsEvents.onEditDueToDateClicked,
             ),
         )
-        Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
     }
 }
